In the kind 3 (ice) layer, once the camera has scrolled away from x zero, items that are newly scattered or respawned can land well outside the view, because the position they are given ignores the parallax offset they are later drawn with. They then come back by at most one span per update, and the same slow return follows any large camera jump, so the field looks thin. New and respawned ice items should appear across the visible area at once, and a jump should be caught up within a single update. The fire layer must behave as it does today.

A kind 3 item has two x positions. One is the stored `posX` divided by `codes[1]`; the other is where it is seen, which is the stored x plus a parallax offset computed from a camera x, the item's `scale`, `codes[8]`, `codes[4]` and `codes[13]`. Both the wrap test in `update` and the call to `drawTile` work with the second one. The code that hands out positions works only with the first.

That is the cause of the problem. The constructor and `resetItem` both pick x as `World.originX - codes[4]` plus a random grid cell, multiply by `codes[1]` and store the result. This describes a spot across the view only if nothing is added afterwards. For an ice item something is added, and the addition grows with `World.originX`, so the further the camera has travelled, the further from the view a fresh item ends up.

The wrap in `update` hides this in part. It compares the shifted x with the two view limits and moves the item by `Clock.spanX + codes[4]`, but each direction is a plain `if`, so an item moves one step that way per update. When the offset is worth several spans, a respawned item spends several updates out of view before it shows. Each respawn pays that price again, which is why the field thins out with distance.

Some numbers make it concrete. For illustration, suppose `codes[1]` is 10, `codes[4]` is 16 and `Clock.spanX` is 240, with the camera at 1000 and an offset of 600 for the item's scale. The scatter picks 1040, meaning 40 pixels into the view, and stores 10400. The wrap test sees 1640 against a right limit of 1250 and steps back 256 to 1384, which is still 384 pixels from the left edge of a 240 pixel view. Leaving the item's own movement aside, it only becomes visible after the next update, at 1128.

The remedy is to take the offset out when the position is stored. With the same pick, the stored value becomes 10400 minus 600 times 10, which is 4400. Dividing by 10 and adding the 600 back gives 1040 exactly, because the amount subtracted is a whole multiple of `codes[1]` and no rounding creeps in. The item is seen 40 pixels into the view on its first draw, which is what the grid was meant to produce.

The offset depends on `scale`, and the scale is rolled after the coordinates. I could roll the scale first, but that would reorder the calls to `TrigTables.nextRandom` and alter every sequence drawn from it, for the fire layer too. I would rather keep the order of x, y, scale and correct `posX` once the scale is known. Respawning needs the same care, since the item gets a new scale there and the old offset no longer applies.

The constructor and `resetItem` hold nearly the same placement code, differing only in where the rows start: one measures from `World.originY - codes[4]`, the other from `World.originY - Clock.spanOffset`. Correcting both copies separately would invite them to drift apart, so I put the placement into one private method, `scatterItem`, that takes the top row as an argument. The constructor creates the `Point2` at `codes[0]` for both coordinates and lets that method fill in the position and scale before the period, drift and rotation are rolled as before.

The offset formula itself also deserves a single home, because placement, wrapping and drawing have to agree on it. The one difference between today's two uses is the camera: `update` reads `World.originX`, while `draw` reads `Scroller.shared.currentX`. I pass the camera x to `parallaxShift` as an argument and leave each place with the source it has now. The two values are probably equal or close by the time an item is drawn, but that still has to be checked, and switching one for the other is a separate question.

Correct placement does not cover a camera that jumps while the layer is alive. Continue with the item stored at 4400 and move the camera to 3000, where the offset becomes 1800. The item is seen at 2240 against a left limit of 2990. Today it needs three updates, passing 2496 and 2752 before it reaches 3008. Turning each `if` into a `while` takes all three steps in one update, and the item is drawn 8 pixels into the view. For an item that needs one step or none, the result is the same as now.

The loops need a positive step to finish. The step is `(Clock.spanX + codes[4]) * codes[1]`, a view width plus a margin in scaled units, so it is probably always positive while a layer is running. I considered working out the number of steps by division, but the comparison truncates `posX / codes[1]`, and reproducing that rounding is easier to get wrong than repeating the existing test. The two directions stay in their present order, so an item that lands past the opposite limit is handled as it is today.

Kind 1 has no parallax term, so the correction applies only when `kind` is 3, the same label the switch in `update` uses. Fire items keep the same random order, the same grid and the same stored values. At a camera x of zero the offset is zero as well, so ice items start exactly where they do now. `CustomLayer` takes a `WaveLayer` in its constructor, and nothing it could rely on changes type or signature.

A test should place the camera well away from zero, create a kind 3 layer and check that each item's stored x plus its offset falls inside the scattered range around `World.originX`. It should then force a respawn and check the same for the new scale. A third case should move the camera by several spans, run one update and expect the shifted x to be back near the view. A kind 1 layer built from the same random sequence should keep its present positions.

@@ -5,7 +5,8 @@
  * compared with World.originX/originY or the Clock spans, and when they are drawn. The constructor
  * scatters the items across the view, update moves, wraps or respawns them through resetItem, and
  * draw converts them to screen coordinates. Both tile sheets are static and are built by the first
- * instance of their kind, so all layers of a kind share one sheet.
+ * instance of their kind, so all layers of a kind share one sheet. A kind 3 item is seen at its
+ * stored x plus the offset from parallaxShift, so its stored x alone can lie far outside the view.
  */
 package game8;
 
@@ -64,20 +65,8 @@
 			break;
 		}
 		for (int i = codes[0]; i < count; i++) {
-			// Snaps x to a grid of codes[3] cells across the span plus codes[5], starting codes[4]
-			// left of World.originX; with a grid of 8 and a random pick of 5, x lands 40 past that
-			// start.
-			int fx = World.originX - codes[4] + TrigTables.nextRandom((Clock.spanX + codes[5]) / codes[3]) * codes[3];
-			int fy = World.originY - codes[4] + TrigTables.nextRandom(Clock.spanY / codes[3]) * codes[3];
-			// Converts the positions into the scaled units that update and draw divide back out.
-			fx *= codes[1];
-			fy *= codes[1];
-			Point2 item = new Point2(fx, fy);
-			if (kind == codes[6]) {
-				item.scale = TrigTables.nextRandom(codes[6]);
-			} else {
-				item.scale = TrigTables.nextRandom(codes[7]);
-			}
+			Point2 item = new Point2(codes[0], codes[0]);
+			scatterItem(item, World.originY - codes[4]);
 			// originX later acts as the item's animation period and originY as its sideways drift;
 			// rotation starts at a random point inside that period.
 			item.originX = codes[2] + (TrigTables.nextRandom(codes[6]) << codes[8]);
@@ -96,16 +85,30 @@
 		if (guard != guard) {
 			int unused = guard;
 		}
+		scatterItem(p, World.originY - Clock.spanOffset);
+	}
+
+	/**
+	 * Gives an item a random scale and a random grid position, with the rows starting at top. The
+	 * grid covers the visible area, so a kind 3 item is stored without its parallax offset.
+	 */
+	private void scatterItem(Point2 p, int top) {
+		// Snaps x to a grid of codes[3] cells across the span plus codes[5], starting codes[4]
+		// left of World.originX; with a grid of 8 and a random pick of 5, x lands 40 past that
+		// start.
 		int fx = World.originX - codes[4] + TrigTables.nextRandom((Clock.spanX + codes[5]) / codes[3]) * codes[3];
-		int fy = World.originY - Clock.spanOffset + TrigTables.nextRandom(Clock.spanY / codes[3]) * codes[3];
-		fx *= codes[1];
-		fy *= codes[1];
-		p.posX = fx;
-		p.posY = fy;
+		int fy = top + TrigTables.nextRandom(Clock.spanY / codes[3]) * codes[3];
+		// Converts the positions into the scaled units that update and draw divide back out.
+		p.posX = fx * codes[1];
+		p.posY = fy * codes[1];
 		if (kind == codes[6]) {
 			p.scale = TrigTables.nextRandom(codes[6]);
 		} else {
 			p.scale = TrigTables.nextRandom(codes[7]);
+		}
+		// The offset depends on the scale, so it can only be taken out once the scale is set.
+		if (kind == 3) {
+			p.posX -= parallaxShift(World.originX, p.scale) * codes[1];
 		}
 	}
 
@@ -171,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Returns the unscaled x offset at which a kind 3 item of the given scale is seen when the
+	 * camera is at cameraX. It is weighted by codes[8] - scale.
+	 */
+	private static int parallaxShift(int cameraX, int scale) {
+		return cameraX * (codes[8] - scale) * codes[4] / codes[13];
+	}
+
 	@Override
 	public final void update() {
 		if (guard != guard) {
@@ -190,14 +201,14 @@
 				if (p.posY / codes[1] > World.originY + Clock.spanY - (codes[6] - p.scale) * codes[15]) {
 					resetItem(p);
 				}
-				// Parallax offset derived from World.originX and weighted by codes[8] - scale.
-				// Once the shifted x leaves the view by more than codes[1], the item wraps by one
-				// span plus codes[4].
-				int shift = World.originX * (codes[8] - p.scale) * codes[4] / codes[13];
-				if (p.posX / codes[1] + shift < World.originX - codes[1]) {
+				// Once the shifted x leaves the view by more than codes[1], the item wraps in steps
+				// of one span plus codes[4]. A camera jump can need several steps, and all of them
+				// are taken in the same update.
+				int shift = parallaxShift(World.originX, p.scale);
+				while (p.posX / codes[1] + shift < World.originX - codes[1]) {
 					p.posX += (Clock.spanX + codes[4]) * codes[1];
 				}
-				if (p.posX / codes[1] + shift > World.originX + Clock.spanX + codes[1]) {
+				while (p.posX / codes[1] + shift > World.originX + Clock.spanX + codes[1]) {
 					p.posX -= (Clock.spanX + codes[4]) * codes[1];
 				}
 			}
@@ -259,7 +270,7 @@
 					if (Scroller.shared == null) {
 						Scroller.shared = new Scroller();
 					}
-					int shift = Scroller.shared.currentX * (codes[8] - p.scale) * codes[4] / codes[13] - World.originX;
+					int shift = parallaxShift(Scroller.shared.currentX, p.scale) - World.originX;
 					iceSheet.drawTile(p.scale, shift + p.posX / codes[1], p.posY / codes[1] - World.originY, codes[8],
 							codes[0], g);
 				}
